The collection tests read the collection list's rows right after the screen is set up, resumed after a restart, or started, and then assert on them. Those rows come from the local server, and nothing waits for them to arrive. Every other server-backed check in this class waits first. As written, these checks can run before the reload lands and see the previous rows, or no rows at all. The empty-state check can also pass before the load has finished. Each of these checks should wait for the served rows and still assert their exact content and order.

Most checks in this class that depend on served data go through a wait. The `see` helper polls the window's visible texts with `Ui.waitFor`. The search tests wait for the hot terms before asserting on them. The detail and collect tests wait for their toasts. The collection checks break this pattern. In `collectionsFollowCollectAndUncollect`, the list screen is built with `controller(...)`, which only calls `setup()`, and right after the list view is fetched the test asserts `Arrays.asList("张敏", "王建国")` from `texts(lv, R.id.tvName)`. Later the test calls `c.restart().resume()` and on the next line asserts `Arrays.asList("张敏")`, and then `Arrays.asList("王建国", "张敏")` after the second restart.

The comment says the list reloads on restart. That reload is almost certainly a request to the backend, like every other list in the app. So the assertion right after `resume()` reads whatever the adapter holds at that moment, which is most likely the rows from before the change.

Take the first restart as an example. Before the uncollect, the adapter holds 张敏 and 王建国. After `c.restart().resume()`, `texts` reads the adapter straight away. If the reload has not come back yet, `texts` returns `[张敏, 王建国]` and the assertion against `[张敏]` fails. The test then fails for a timing reason that has nothing to do with collecting. The mirror case is worse. If the adapter happened to be rebuilt empty while loading, an assertion against an empty list would pass without proving anything. I want each of these checks to wait until the served rows are there, and then pin the exact list.

`collectLoginReplayEmptyAndFailure` has the same weakness in two places. Once `Ui.start` returns for the empty account, it checks that `ivTip` is `View.VISIBLE` and that `lvTeacherCollect` is not shown. A tip that is visible by default, or visible while loading, would satisfy this before the server has answered, so the check does not show that the empty answer produces the empty state. Further down, `col` is started and its rows are compared with `[陈静]` on the very next line, with no wait in between.

For the row checks I am adding a small helper next to `texts`, called `rows`. It takes a description, the list, the text view id and the wanted list. It waits until `texts` equals the wanted list and then asserts equality with `assertEquals`. I keep the final assertion even though it looks redundant after the wait. If the wait helper ever returns on something weaker, or a later change relaxes it, the exact order is still checked. The wait is on full equality, not just a row count. A count would be the wrong signal here: after the uncollect the list goes from two rows to one, but after the re-collect the count goes back to two with a different order, and only equality tells "reloaded" apart from "stale".

The wait condition also checks `lv.getAdapter() != null` before calling `texts`. `texts` dereferences the adapter straight away. On a freshly set-up screen the adapter may not be attached until the first response binds it. I don't know how `Ui.waitFor` treats an exception thrown by its condition, so the condition should simply be false in that state rather than throw.

I considered putting `Ui.settle(300)` before each existing assertion instead. That approach already appears in this class for checks that must see that nothing more happens. Here the expected outcome is positive and known, though, so a fixed delay would only make the test slower when the server is fast and flaky when it is slow. A wait on the expected rows is the better fit. I also considered a wait on `see(...)` with the teacher names. It would not work for the uncollect step, because `see` only checks that texts are present. Right after the uncollect, 张敏 is still present in the old rows, so the wait would pass on stale data, and absence of 王建国 cannot be expressed with it.

The empty state is different because the wanted outcome has no rows to wait for. I wait until `ivTip` is visible, then settle for 300 ms, the same grace period the class already gives late loads elsewhere, and only then assert both the tip and the hidden list. With the settle, a late response that wrongly brought rows would have time to hide the tip or show the list, and the existing assertions would catch it. Without it, the check could pass in the gap before the response arrives.

Nothing else in these tests changes. The detail still toggles `ivCollect` and waits for the collect and uncollect toasts. The `c.pause().stop()` calls before each detail interaction stay, so restart and resume still trigger the reload. The expected lists are the same values as today, `[张敏, 王建国]`, `[张敏]`, `[王建国, 张敏]` and `[陈静]`, so no check is loosened. Each one now reads only settled rows.

I also have to fix the comments that the change would otherwise make misleading. The comment above the first restart says the teacher disappears on restart. It should say the teacher disappears once the reload from the server has arrived, because that is what the wait expresses. The comment on the newest-first check gains a sentence explaining why the rows are awaited. The empty-state block gains a comment explaining the extra settle time.

Edge cases are limited. If the server returns the wanted rows in the wrong order, the wait times out. The failure then comes from `Ui.waitFor` with the description I pass, such as "uncollected row gone", which still points at the right step. The descriptions are chosen so that a timeout names the step that did not settle. The `texts` helper already skips rows whose item is null, such as header rows, so the equality wait ignores headers just as today's assertions do.

A reader should be able to rely on this: each collection assertion in these two tests is made only after the served list has been bound. The newest-first order after a re-collect is pinned exactly. An empty account's screen is only judged once its load has had time to finish.

@@ -469,8 +469,9 @@
 		Ui.tap(main, R.id.llMyCollect);
 		ActivityController<Activity> c = controller(shadowOf(main).getNextStartedActivity());
 		ListView lv = (ListView) c.get().findViewById(R.id.lvTeacherCollect);
-		// Newest first: 张敏 was collected after 王建国.
-		assertEquals(Arrays.asList("张敏", "王建国"), texts(lv, R.id.tvName));
+		// Newest first: 张敏 was collected after 王建国. The collections arrive from the server after
+		// setup, so the rows are awaited before they are checked.
+		rows("collections", lv, R.id.tvName, Arrays.asList("张敏", "王建国"));
 		lv.performItemClick(null, 1, 1);
 		// Pausing and stopping the list, as the detail covering it would, lets restart/resume
 		// later trigger its reload.
@@ -482,16 +483,17 @@
 		Ui.tap(d, R.id.ivCollect);
 		Ui.waitFor("uncollected", () -> app.getString(R.string.toast_collect_cancel_success).equals(Ui.toast()));
 		assertFalse(d.findViewById(R.id.ivCollect).isSelected());
-		// The list reloads on restart, so the uncollected teacher disappears.
+		// The list reloads from the server on restart, so the uncollected teacher disappears once
+		// that reload has arrived; until then the rows from before the uncollect may still show.
 		c.restart().resume();
-		assertEquals(Arrays.asList("张敏"), texts(lv, R.id.tvName));
+		rows("uncollected row gone", lv, R.id.tvName, Arrays.asList("张敏"));
 		c.pause().stop();
 		Ui.tap(d, R.id.ivCollect);
 		Ui.waitFor("collected", () -> app.getString(R.string.toast_collect_success).equals(Ui.toast()));
 		assertTrue(d.findViewById(R.id.ivCollect).isSelected());
 		c.restart().resume();
-		// Collecting again puts 王建国 back at the front as the newest.
-		assertEquals(Arrays.asList("王建国", "张敏"), texts(lv, R.id.tvName));
+		// Collecting again puts 王建国 back at the front as the newest, once the reload has arrived.
+		rows("collected row back", lv, R.id.tvName, Arrays.asList("王建国", "张敏"));
 	}
 
 	// A.7 checks: the empty state; collect logged out asks for login, then replays; a failure toasts, icon kept
@@ -500,6 +502,11 @@
 		// This account has no collections, so the empty tip shows and the list is hidden.
 		Ui.login("13800138001", "123456");
 		Activity empty = Ui.start(new Intent(app, TeacherCollectActivity.class));
+		// The empty answer comes from the server, so the tip is awaited; the extra time lets a late
+		// load that wrongly brings rows hide the tip or show the list, so the checks below judge
+		// the finished load and not the moment before it arrives.
+		Ui.waitFor("empty tip", () -> empty.findViewById(R.id.ivTip).getVisibility() == View.VISIBLE);
+		Ui.settle(300);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.ivTip).getVisibility());
 		assertFalse(empty.findViewById(R.id.lvTeacherCollect).isShown());
 		// Logged out so tapping collect on the detail must ask for login.
@@ -515,7 +522,8 @@
 		Ui.waitFor("collected", () -> app.getString(R.string.toast_collect_success).equals(Ui.toast()));
 		assertTrue(d.findViewById(R.id.ivCollect).isSelected());
 		Activity col = Ui.start(new Intent(app, TeacherCollectActivity.class));
-		assertEquals(Arrays.asList("陈静"), texts((ListView) col.findViewById(R.id.lvTeacherCollect), R.id.tvName));
+		// The new screen loads its rows from the server, so they are awaited before the check.
+		rows("collected row", (ListView) col.findViewById(R.id.lvTeacherCollect), R.id.tvName, Arrays.asList("陈静"));
 
 		BackendServer.stop();
 		// The icon is selected, so this tap tries to uncollect; with the server gone it fails and
@@ -673,6 +681,20 @@
 		return out;
 	}
 
+	/**
+	 * Waits until the texts of a text view in each row of a list's adapter are exactly want, then
+	 * asserts them.
+	 */
+	private static void rows(String what, ListView lv, int id, List<String> want) throws Exception {
+		// Lists load from the server after their screen starts or restarts, so the rows are read
+		// again until they match. Equality, not a count, is awaited: a reload can keep the count
+		// and change the order, or keep stale rows that still contain the wanted names. The adapter
+		// may not be attached before the first response, so that state counts as not yet loaded.
+		Ui.waitFor(what, () -> lv.getAdapter() != null && want.equals(texts(lv, id)));
+		// Asserted again so the exact rows and their order are pinned by an assertion of their own.
+		assertEquals(want, texts(lv, id));
+	}
+
 	private static List<String> items(ListView lv) {
 		List<String> out = new ArrayList<>();
 		// Reads every position through the ListView, so each item must be a String or the cast
